The writing category's icon is built by one long run of about fifty path calls inside createIcon. Nothing says which coordinates draw the pen and which draw the writing strokes, so retouching one shape means counting moveTo and close calls to find where it starts and ends. Relative commands also make it hard to tell whether a shape can be touched safely on its own. Each of the four shapes should be clearly named and editable by itself. The icon must render exactly as now, and its caching and the category's label must not change.

Today createIcon does four jobs in one body. It checks the shared slot k4_2.q, sets up an ImageVectorBuilder with a 24 by 24 viewport and a black SolidColorBrush, and feeds every coordinate of the icon into one PathBuilder. Then it hands pathBuilder.nodes to ImageVectorBuilder.addPath, builds the vector and stores it in the slot. The coordinate part is the bulk of the method. It is a flat sequence broken only by four close calls. The one structural comment, "Each close ends a subpath, and the next moveTo starts a new one", is placed after the first close only. A reader has to find the other boundaries alone.

Following the coordinates, the four subpaths are distinct pieces of the drawing. The first starts at (18.85, 10.39), steps to (19.91, 9.33), curves round the upper right and returns along a diagonal to its start. That is the rounded cap at the top end of the pen. The second starts at (13.19, 7.56) and runs with lineToRelative(-9.05, 9.05) down to (4.14, 16.61). It reaches the tip at (4.5, 21) and comes back up the other edge to (13.19, 7.56). That is the shaft. The third begins at (19, 17.5) and curls down to (14, 21) and back. It is the stroke in the lower right. The fourth begins at (4.58, 13.35), reaches the top at (7, 3) and swings back. It is the S-shaped stroke in the upper left. None of this is written down anywhere. That is the real awkwardness: the method says what it calls, not what it draws.

I want each shape in its own private static method that takes the PathBuilder and appends one closed subpath. The names are appendPenCap, appendPenShaft, appendLowerStroke and appendUpperStroke. Each gets a short Javadoc naming the shape and its anchor points. createIcon then reads as setup, four appends, addPath, build and cache. That is the method's job at one level of detail. The coordinate calls move into the helpers without any change to their arguments or their order.

The split is safe only because of how the subpaths begin. Relative commands offset from the current point. If a shape started with a relative command, its result would depend on where the previous shape ended, and moving it into a helper would hide that coupling. All four subpaths start with an absolute moveTo, to (18.85, 10.39), (13.19, 7.56), (19, 17.5) and (4.58, 13.35). Each ends with close. Within one shape the relative calls still chain as before. In the cap, lineToRelative(1.06, -1.06) from (18.85, 10.39) still lands on (19.91, 9.33), because the moveTo directly before it sits in the same helper. I state this rule in a comment at the call site in createIcon, so anyone who adds a fifth shape keeps it.

Take the reflective curve in the lower stroke as a worked example. Under the current lines, the curve before it ends at (13, 20) with its second control point at (13, 20.55). reflectiveCurveToRelative(0.45, -1.0, 1.0, -1.0) mirrors that control point to (13, 19.45) and ends at (14, 19). Under the new lines the same three calls run in the same order inside appendLowerStroke, after that helper's own moveTo(19.0f, 17.5f). The curveToRelative(0, 2.19, -2.54, 3.5, -5, 3.5) still reaches (14, 21). The next call still reaches (13, 20), and the reflection still gives (13, 19.45) and ends at (14, 19). The mirrored point depends only on the previous curve, and that curve lives in the same helper.

A second example is the cap's last step. The cap's second curve ends at (15.67, 5.09). lineToRelative(-1.06, 1.06) then gives (14.61, 6.15), and lineTo(18.85, 10.39) closes the diagonal. Its facing edge on the shaft runs from (13.19, 7.56) to (17.44, 11.8). Both lines have slope one and sit about two units apart. That spacing is the visible gap between cap and shaft, and it is worth noting in the cap's Javadoc, since a maintainer tuning one of the two shapes needs to know about the other.

I considered giving each shape its own addPath call, so the vector holds four paths. The code points away from that. The closing comment says all four subpaths go into a single node list with the default fill type and the one black brush. Separate paths would change the structure of the cached ImageVector. With a shared fill type they could also change how touching or overlapping areas are filled. Keeping one PathBuilder and one addPath call keeps the result exactly as today. The helpers only write into the builder they are given.

I also considered turning the coordinates into a float table walked by a loop. That would lose the mix of moveTo, lineTo, curveTo, reflective and horizontal or vertical relative commands. It would need an ad hoc command encoding, and it would make the file less like the other icon builders that follow the same call style. Named helpers keep every call readable in the form it has now.

The helpers take the PathBuilder as a parameter and return nothing. They do not create a builder, because the nodes must all end up in the one list that addPath receives. They are private and static like createIcon, because nothing outside the class needs them. Category's constructor still receives createIcon(), and no public name changes. WritingCategory.INSTANCE is still created at class initialisation and still fills the cache on the first call.

The cache handling stays exactly where it is in meaning. The early return on a non-null k4_2.q stays at the top of createIcon. The assignment k4_2.q = path and the return stay at the bottom, after the four appends. Only the block's position in the file moves, because the helpers must sit after createIcon's closing brace. The comment about the cache being filled before returning is still true, and so is the comment about the single node list, so both keep their wording.

Some comments must move or change. The comment that explains absolute and relative coordinates, using the cap's first step as its example, now belongs inside appendPenCap, next to that step. The comment "Each close ends a subpath, and the next moveTo starts a new one at an absolute point" would be false where it stands, because after the cap's close comes the end of a method. Its point becomes the ordering comment in createIcon. The reflective curve comment stays inside the lower stroke helper, where it is still accurate. The file header still speaks of four closed subpaths filled black as one path. I extend it to name the four shapes and mention that each has its own helper.

For edge cases, the main risk is a slip in the move: a close left behind or a brace misplaced, so that two shapes merge or one is dropped. A test should build the icon and check the node list that reaches addPath. It should have the same number of nodes as before, and a close immediately before each of the four moveTo nodes except the first. Comparing the whole node list against a list recorded from the present code would pin it fully.

A test should also check the caching contract. Constructing a second WritingCategory should return the same ImageVector instance that INSTANCE holds. The category should keep its R.string.writing label. equals, hashCode and toString are not touched, so existing checks on them need no change.

Beyond that the change should be invisible. SheetContent places WritingCategory.INSTANCE in its first group, and the screen factory dispatches on instanceof WritingCategory. Both depend on the class and the instance, not on how the icon is assembled. The drawn pixels, the cache slot, the label and the class's public surface stay as they are. What changes is that each of the four shapes now has a name and a clear boundary.

@@ -1,6 +1,7 @@
 /*
  * Defines a category whose label is the R.string.writing resource and whose icon is a 24-unit
- * vector made of four closed subpaths, filled black as one path. createIcon builds that icon the
+ * vector made of four closed subpaths, filled black as one path: the pen cap, the pen shaft and
+ * two writing strokes, each appended by its own helper. createIcon builds that icon the
  * first time it is needed and stores it in the static field k4_2.q. Every later construction,
  * including the shared INSTANCE, gets the same ImageVector back. All WritingCategory objects count
  * as equal, with a constant hash and the fixed text "Writing".
@@ -51,6 +52,28 @@
         );
         SolidColorBrush fill = new SolidColorBrush(Color.BLACK);
         PathBuilder pathBuilder = new PathBuilder(7);
+        // The shapes are appended in drawing order. Each one starts with an absolute moveTo and
+        // ends with close, so none of them depends on where the previous one finished.
+        appendPenCap(pathBuilder);
+        appendPenShaft(pathBuilder);
+        appendLowerStroke(pathBuilder);
+        appendUpperStroke(pathBuilder);
+        // All four subpaths go into a single node list with the default fill type and the one
+        // black brush.
+        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, VectorDefaults.defaultFillType, fill);
+        ImageVector path = vectorBuilder.build();
+        // The cache is filled before returning, so the early return above catches every later
+        // call.
+        k4_2.q = path;
+        return path;
+    }
+
+    /**
+     * Rounded cap at the upper right end of the pen, roughly x 14.61 to 20.5 and y 4.5 to 10.39.
+     * Its lower left edge, from (14.61, 6.15) to (18.85, 10.39), runs parallel to the shaft about
+     * two units away, which leaves the gap between cap and shaft.
+     */
+    private static void appendPenCap(PathBuilder pathBuilder) {
         // Absolute calls use viewport coordinates and Relative calls offset from the current
         // point: lineToRelative(1.06, -1.06) from (18.85, 10.39) ends at (19.91, 9.33).
         pathBuilder.moveTo(18.85f, 10.39f);
@@ -61,7 +84,13 @@
         pathBuilder.lineToRelative(-1.06f, 1.06f);
         pathBuilder.lineTo(18.85f, 10.39f);
         pathBuilder.close();
-        // Each close ends a subpath, and the next moveTo starts a new one at an absolute point.
+    }
+
+    /**
+     * Shaft of the pen, running diagonally from its upper edge between (13.19, 7.56) and
+     * (17.44, 11.8) down to the rounded tip whose corner sits at (4.5, 21).
+     */
+    private static void appendPenShaft(PathBuilder pathBuilder) {
         pathBuilder.moveTo(13.19f, 7.56f);
         pathBuilder.lineToRelative(-9.05f, 9.05f);
         pathBuilder.curveTo(4.05f, 16.7f, 4.0f, 16.83f, 4.0f, 16.96f);
@@ -72,6 +101,13 @@
         pathBuilder.lineToRelative(9.05f, -9.05f);
         pathBuilder.lineTo(13.19f, 7.56f);
         pathBuilder.close();
+    }
+
+    /**
+     * Curled writing stroke in the lower right, from (19, 17.5) down to (14, 21), back in over
+     * (14, 19) and up to (17.25, 14.82) before closing at its start.
+     */
+    private static void appendLowerStroke(PathBuilder pathBuilder) {
         pathBuilder.moveTo(19.0f, 17.5f);
         pathBuilder.curveToRelative(0.0f, 2.19f, -2.54f, 3.5f, -5.0f, 3.5f);
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
@@ -84,6 +120,13 @@
         pathBuilder.lineToRelative(1.48f, -1.48f);
         pathBuilder.curveTo(18.32f, 15.45f, 19.0f, 16.29f, 19.0f, 17.5f);
         pathBuilder.close();
+    }
+
+    /**
+     * S-shaped writing stroke in the upper left, starting at (4.58, 13.35), reaching its top at
+     * (7, 3) and swinging back to close at its start.
+     */
+    private static void appendUpperStroke(PathBuilder pathBuilder) {
         pathBuilder.moveTo(4.58f, 13.35f);
         pathBuilder.curveTo(3.61f, 12.79f, 3.0f, 12.06f, 3.0f, 11.0f);
         pathBuilder.curveToRelative(0.0f, -1.8f, 1.89f, -2.63f, 3.56f, -3.36f);
@@ -99,14 +142,6 @@
         pathBuilder.curveToRelative(0.0f, 0.31f, 0.43f, 0.6f, 1.07f, 0.86f);
         pathBuilder.lineTo(4.58f, 13.35f);
         pathBuilder.close();
-        // All four subpaths go into a single node list with the default fill type and the one
-        // black brush.
-        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, VectorDefaults.defaultFillType, fill);
-        ImageVector path = vectorBuilder.build();
-        // The cache is filled before returning, so the early return above catches every later
-        // call.
-        k4_2.q = path;
-        return path;
     }
 
     /**
